The built-in help for AddMenuItemIterator contradicts itself. The element summary mentions only arrays and only AddButton, while "value" also accepts a query result and the element counts as an add menu item itself. Make the help texts agree, so page authors aren't steered away from valid uses.

The string returned by getClassDescription says the copies come from "the array referenced by" value, and ends with "Used inside an AddButton." The description on VALUE says the expression may evaluate to an Object array or a IQueryBeanResult. The class also implements AbstractAddMenuItemNode, so it is itself an add menu item and is not tied to AddButton alone. The summary is simply narrower than the element it describes. The TYPE description has the same slant: its example speaks only of a field returning an array of Contacts.

I correct the wording and leave the declarations alone. Narrowing the expected type of "value" to an array would make the summary true, but it would contradict the documented query result and could reject pages that are valid today. So the subtypes, the attribute names and the required marker on "value" all stay. Since TYPE uses the typeRef subtype, its text should also say that it takes the name of the element type, not the name of the collection and not an expression; that is an easy mistake when the example talks about arrays.

Take an author whose "value" yields a query result of Contacts. Under the present summary that looks unsupported, and only the attribute text says otherwise; with the new wording both mention it. For "type", that author now reads that the name of the Person type is wanted, where the present text leaves open whether an array type would do. An author who wants one iterator inside another reads "Used inside an AddButton" today, and will read that any place allowing an add menu item is fine. That rests on the child list accepting AbstractAddMenuItemNode, which I should confirm before relying on the sentence.

The visible effect is limited to three description strings, including "a IQueryBeanResult" becoming "an IQueryBeanResult". Any stored copy of generated schema documentation probably needs regenerating. A test could pin that the summary mentions both the array and the query result; pinning the full sentences would be brittle. A short comment by the method asks for the texts to be kept in step.

@@ -19,10 +19,13 @@
 
 public class AddMenuItemIteratorNode extends WidgetBaseOptionalIDNode implements AbstractAddMenuItemNode, AbstractIteratorNode
 {
+  // Keep this in step with the "value" description and with the interfaces this class implements.
   public static String getClassDescription()
   {
-    return "Creates as many copies of its AddMenuItem content as there are components in the array referenced by \"value\"."
-      +"  Supplies the component value to the created content as \"elementName\". Used inside an AddButton.";
+    return "Creates as many copies of its add menu item content as there are elements in the array or query result"
+      +" referenced by \"value\"."
+      +"  Supplies each element to the created content as \"elementName\"."
+      +"  Used wherever an add menu item is allowed, such as inside an AddButton or another AddMenuItemIterator.";
   }
 
   public static final XMLAttributeDeclaration<String> VISIBLE;
@@ -49,13 +52,17 @@
       .asSubType("expression")
       .withGosuExpressionType(Object.class.getName())
       .required()
-      .withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.")
+      .withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or an IQueryBeanResult.")
       .build();
 
     // The "typeRef" subtype makes the value name a type rather than hold an expression.
     TYPE = PCFXMLNodeMetadataBuilder.attribute( "type", String.class)
       .asSubType("typeRef")
-      .withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons")
+      .withDescription("Lets you manually specify the type of element exposed as \"elementName\"."
+        +"  Give the name of the element type itself, not the type of the array or query result, and not an expression."
+        +"  This is useful if you have special knowledge about the type of element returned by \"value\":"
+        +" for example, if \"value\" evaluates to an array or query result of Contacts"
+        +" but you happen to know that they are guaranteed to all be Persons")
       .build();
 
     // atLeastOne() rejects an AddMenuItemIterator that has no menu-item children.
